The snapshot builder always adds keys 0 and timeoutMillis to the key list whenever the store lacks them. Callers that want a snapshot listing only the keys actually stored have no way to get one. Make this insertion optional, keeping today's behaviour as the default.

Today `build` copies every occupied slot of the `IntKeyStore` into a new store and an `IntArraySet`. It then checks `intKeyStore.contains(0)` and `intKeyStore.contains(table.timeoutMillis)` and adds the missing one or ones to the key list before sorting. The entries copied into `outKeyStore` stay exactly the stored ones. So the list can name keys that have no entry behind them, and a caller has no way to turn that off. A caller that wants to inspect or compare only the stored keys has to strip those two values out afterwards. It cannot tell an added 0 from a stored 0 without going back to the config.

I want a boolean, fixed when the builder is made, that guards both insertions. A per-call parameter on `build` would not work, because `build(CachedValue)` and `buildDefault()` implement `SnapshotSource`. Changing that signature would touch every other source. A second constructor that takes the flag, with the existing one-argument constructor delegating with `true`, leaves every current `new MapSnapshotBuilder(table)` untouched. I only add the flag to the two existing `contains` conditions. The shifting of the array for key 0 and the later sort stay as they are. I also update the header comment and the comment on the key-0 block so they mention the option.

Examples: a store holding keys 5 and 20 with timeoutMillis 100 gives the list [0, 5, 20, 100] today and with the default. With the flag off it gives [5, 20]. A store holding 0 and 50 with timeoutMillis 50 gives [0, 50] either way, because nothing was being added. An empty store with the flag off gives an empty list. The sort is skipped because `finalSize` is 0. Whether `MapSnapshot` users cope with an empty key list still has to be checked. They probably expect at least one key today, since the current code always guarantees 0.

A test should pin down three things. The one-argument constructor gives the same lists as now. With the flag off, neither 0 nor timeoutMillis appears unless it is stored. Stored boundary keys still appear exactly once. The initial capacity of `outIntArraySet` still leaves room for two extra keys, which is harmless when they are not added.

@@ -2,7 +2,8 @@
  * Turns the slot-based key store of a StyleConfig into a MapSnapshot: every stored entry is copied
  * under its int key, with its weight passed through the converter held in the given CachedValue.
  * The keys are also gathered into a list, which gains 0 and timeoutMillis when the store lacks
- * them and is then sorted ascending. buildDefault is build with SchemePairs.pairA.
+ * them (unless the builder was created with includeBoundaryKeys false) and is then sorted
+ * ascending. buildDefault is build with SchemePairs.pairA.
  */
 package app.core;
 
@@ -13,9 +14,16 @@
 // Builds a snapshot from the configured key store, converting each stored entry with the given converter.
 public final class MapSnapshotBuilder implements SnapshotSource {
     public final StyleConfig table;
+    // When false, the key list holds only the stored keys; 0 and timeoutMillis are never added.
+    public final boolean includeBoundaryKeys;
 
     public MapSnapshotBuilder(StyleConfig table) {
+        this(table, true);
+    }
+
+    public MapSnapshotBuilder(StyleConfig table, boolean includeBoundaryKeys) {
         this.table = table;
+        this.includeBoundaryKeys = includeBoundaryKeys;
     }
 
     @Override
@@ -82,8 +90,8 @@
             }
         }
 
-        // Key 0 is inserted at the front when the source has none.
-        if (!intKeyStore.contains(0)) {
+        // Key 0 is inserted at the front when the source has none and boundary keys are wanted.
+        if (this.includeBoundaryKeys && !intKeyStore.contains(0)) {
             int size = outIntArraySet.size;
 
             if (size < 0) {
@@ -102,7 +110,7 @@
             outIntArraySet.size = outIntArraySet.size + 1;
         }
 
-        if (!intKeyStore.contains(table.timeoutMillis)) {
+        if (this.includeBoundaryKeys && !intKeyStore.contains(table.timeoutMillis)) {
             outIntArraySet.add(table.timeoutMillis);
         }
 
